The feed settings screen has two rows, the start feed and GIF autoplay, and each dialog can only be reached by tapping its row. Another part of the app that wants to send the user to one of these choices has to leave them on the list to find the row themselves. Let the screen accept an optional `open_setting` argument, holding `feed_by_default` or `auto_play_gif`, and open that dialog as soon as the screen appears, with the current values. It must open once only, not again after rotation or recreation. Without the argument, or with an unknown value, nothing changes.

Today a `Screen` is created in only one place, `onEntityClick`. A tap launches a coroutine in `viewModelScope` and emits a `Screen` with the tapped key and the current values of `autoPlayGifType` and `feedSortingConfiguration`. `screenData` is just `screenEvents` under the type `Flow<Screen>`, so whoever collects it learns about taps and nothing else. The constructor takes a context, the preference storage and the time-spent delegate, and none of those tells the model how the screen was opened.

The need is therefore a second source of `Screen` values, driven by the arguments the screen is opened with. The fragment obtains this model with `by viewModels<PreferencesFeedModel>()`, and the default factory behind that call copies the fragment's arguments into a `SavedStateHandle`. Hilt can inject that handle into any `@HiltViewModel` class, so one more constructor parameter is enough to read the request.

The obvious shortcut is to emit the requested `Screen` from an `init` block, but that does not work with this flow. `MutableSharedFlow<Screen>()` has no replay, and its comment already says that a tap emitted while nothing collects is dropped. The model is constructed before the fragment can start collecting, so an emission from `init` would most likely vanish. The request has to wait until there is a collector.

Giving the shared flow a replay of 1 would solve the waiting but break something else. Every new collector would receive the last `Screen` again, including one produced by an ordinary tap, so rotating the device would reopen a dialog the user has already closed. I want taps to keep their present semantics and only the request to be held.

`onSubscription` fits this exactly. Its block runs for each new collector after that collector is registered with the shared flow, and what the block emits goes to that collector alone. A tap that lands while the block runs is not missed either, because the subscription already exists. The operator returns a `SharedFlow`, so `screenData` can keep its declared type `Flow<Screen>` and existing collectors compile unchanged.

Since the block runs for every collector, the request has to be consumed. `takeRequestedScreen` reads the key from the handle, writes null over it and then builds the `Screen`. I overwrite the value instead of calling `remove`, because a null stored under the key records that the request has been used, and a restored handle carries that null with it. Relying on an absent key would depend on how the library merges restored state with the original arguments.

The order of clearing and emitting matters too. Handling the `Screen` probably means navigating to a dialog, and if that cancelled the collection halfway, a key cleared only afterwards would still be there for the next collector. Clearing first means the dialog opens at most once. The cost is that a collector cancelled at exactly that moment loses the request, which leaves the user on the ordinary list, and I find that milder than a dialog that keeps coming back.

Take a screen opened with `open_setting` set to `auto_play_gif`. Under the present code the first collector of `screenData` receives nothing until the user taps a row. With the new code it immediately receives a `Screen` whose `entityKey` is `auto_play_gif`, along with the current autoplay type and feed sorting, which is the same object a tap on that row would give. When the view is recreated and collects again, the key is null, `takeRequestedScreen` returns null and nothing is emitted.

Now take a value that matches no row, such as `gif`. The comment on `findScreen` says that keys other than the two row keys give null directions, so I use that as the test: the `Screen` is passed on only if `findScreen()` returns something. This keeps the knowledge of valid keys in one place instead of adding a second list that has to be kept in step. The bad value is still cleared, so it is not examined again, and the user simply sees the two rows.

Both sources need the same snapshot of values, so I move its construction into `screenFor`, which the click listener and the request share. It is still called inside the launched coroutine for taps, so the moment at which a tap reads the two flows stays where it is. The argument's name becomes a public constant beside `FEED_BY_DEFAULT` and `AUTO_PLAY_GIF`, because whoever opens the screen has to write that name and one of those two values. The comments need attention as well: the header describes taps as the only trigger, and its remark about never writing to storage should now say preference storage, since the model does write to the saved state handle.

The new constructor parameter is invisible to the fragment, but any test that builds the model by hand has to pass a `SavedStateHandle`, and an empty one reproduces today's behaviour. What still has to be checked on a device is that the fragment begins collecting at a point where navigating is already allowed, because the first `Screen` can now arrive immediately instead of after a touch.

A test should build the model with a handle containing `open_setting` and check that the first collector of `screenData` gets one `Screen` with the right key and the current values, and that a second collector gets none. It should cover both row keys, an unknown value and an empty handle, the last two giving no emission. One more case should collect with a request pending and then click a row, to show that the tap arrives after the requested `Screen`.

@@ -2,12 +2,15 @@
  * Holds three settings as two state flows seeded from preference storage: the feed the app opens
  * with together with the "My" feed's sorting, and the GIF autoplay mode. It draws them as two rows
  * whose subtitles come from string arrays. A row tap emits a Screen snapshot of the current
- * values, and its findScreen turns that snapshot into directions for the matching dialog. Nothing
- * in this class writes to storage; items redraws whenever either flow is set.
+ * values, and its findScreen turns that snapshot into directions for the matching dialog. The
+ * screen can also be opened with an argument that names one row; the first collector of screenData
+ * then gets that row's Screen without a tap. Nothing in this class writes to preference storage;
+ * items redraws whenever either flow is set.
  */
 package ru.galnelio.osnova.mvvm.preference.feed
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_recyclerview.adapter.ListItem
@@ -33,15 +37,19 @@
 /**
  * Feed settings: the feed the app opens with (and the "My" feed's sorting) and GIF autoplay, each
  * row opening its dialog; the dialogs' choices come back through the fragment.
+ *
+ * With [ARG_OPEN_SETTING] among the fragment's arguments, the named row's dialog opens as soon as
+ * the screen appears.
  */
 @HiltViewModel
 class PreferencesFeedModel @Inject constructor(
     private val context: Context,
     val preferenceStorage: PreferenceStorage,
     screenTimeSpentDelegate: ScreenTimeSpentDelegate,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ScreenTimeSpentDelegate by screenTimeSpentDelegate {
 
-    /** A tapped row and the values its dialog opens with. */
+    /** A row that was tapped or requested by argument, and the values its dialog opens with. */
     class Screen(val entityKey: String, val autoPlayGifType: AutoPlayGifType, val sorting: FeedSortingConfiguration) {
         /**
          * Keys other than the two row keys give null. For a Popular feed sorted by Date, the feed
@@ -68,15 +76,32 @@
     )
 
     /**
-     * No replay: a tap emitted while nothing collects screenData is dropped.
+     * No replay: a tap emitted while nothing collects screenData is dropped. A row requested
+     * through ARG_OPEN_SETTING waits for the first collector instead, and only that one gets it.
      */
     private val screenEvents = MutableSharedFlow<Screen>()
-    val screenData: Flow<Screen> = screenEvents
+    val screenData: Flow<Screen> = screenEvents.onSubscription {
+        takeRequestedScreen()?.let { emit(it) }
+    }
 
     private val listener = object : EntityListener {
         override fun onEntityClick(key: String) {
-            viewModelScope.launch { screenEvents.emit(Screen(key, autoPlayGifType.value, feedSortingConfiguration.value)) }
+            viewModelScope.launch { screenEvents.emit(screenFor(key)) }
         }
+    }
+
+    /** The row's key with the values that are current at the time of the call. */
+    private fun screenFor(key: String) = Screen(key, autoPlayGifType.value, feedSortingConfiguration.value)
+
+    /**
+     * The requested row's Screen, or null if none was requested, it was already taken, or the key
+     * has no dialog. The key is overwritten with null, not removed, so that the saved state
+     * records the request as used and a recreated screen does not open the dialog again.
+     */
+    private fun takeRequestedScreen(): Screen? {
+        val key = savedStateHandle.get<String>(ARG_OPEN_SETTING) ?: return null
+        savedStateHandle.set<String>(ARG_OPEN_SETTING, null)
+        return screenFor(key).takeIf { it.findScreen() != null }
     }
 
     /**
@@ -95,7 +120,14 @@
 
     companion object {
         /**
-         * These keys tie each row to its branch in Screen.findScreen.
+         * Optional fragment argument: the key of the row whose dialog opens with the screen,
+         * FEED_BY_DEFAULT or AUTO_PLAY_GIF. Any other value is ignored.
+         */
+        const val ARG_OPEN_SETTING = "open_setting"
+
+        /**
+         * These keys tie each row to its branch in Screen.findScreen, and are the values that
+         * ARG_OPEN_SETTING accepts.
          */
         const val FEED_BY_DEFAULT = "feed_by_default"
         const val AUTO_PLAY_GIF = "auto_play_gif"
